The camera preview on the measurement screen stretches each frame to fill the whole view. Whenever the frame and the view have different proportions, the user's face looks squashed or elongated, and so does the overlay placed on it. That makes it harder to position the face properly.

Show the whole frame in its own proportions, as large as the view allows and centred, with plain black margins where it does not reach. The overlay must still sit exactly on the frame's region of interest and must never spill onto the margins. When the proportions already match, the preview should look as it does today.

The frame is drawn into a target rect that runs from zero to the view's full width and to a height of bottom minus top. Nothing relates that rect to the size of the image, so the horizontal and vertical scales are independent. The region of interest goes through a matrix whose second postScale uses view width over image width and view height over image height, which is the same pair of independent scales. Overlay and frame therefore agree with each other, but both are distorted whenever the two ratios differ.

A portrait view makes the effect plain. With a 640x480 image on a 1080x1920 view, the horizontal scale is 1.6875 and the vertical scale is 4, so everything comes out more than twice as tall as it should be. A square region of interest from (200, 120) to (440, 360) lands at (337.5, 480) to (742.5, 1440), which is 405 wide and 960 high. The activity posts this task to the UI thread with its image data, so what is drawn here is what the user has to line their face up with.

I want one uniform scale, the smaller of the two ratios, plus an offset that centres the result. For the same input the scale is 1.6875 on both axes, the frame becomes 1080x810, and it starts 555 pixels from the top. The region then maps to (337.5, 757.5) to (742.5, 1162.5), a 405 by 405 square again, in the right spot on the face. With a 640x480 image on a 1280x960 view both ratios are 2, the offsets are zero, and the frame covers the same area as now.

The other obvious choice is to fill the view and crop whatever overhangs. That avoids margins, but it hides part of the image. One of the things the screen reports is that no face was found in the frame, and a user can only react sensibly to that if the preview shows everything the frame contains. Fitting the frame inside the view is the safer reading of what this preview is for.

The platform already has this calculation: Matrix.setRectToRect with ScaleToFit.CENTER scales uniformly and centres. I prefer it to working out the minimum and two offsets by hand. More important than how the matrix is built is that there is only one. Today the frame gets its target rect one way and the region gets its mapping another, and they match only because both stretch to the full view. Once offsets come in, two separate calculations could easily drift apart. So I build the matrix before anything is drawn, map the image bounds through it to get the frame's target rect, and use the same matrix for the region. The existing postScale by 1 around the image centre does nothing, and it has no place in the new mapping.

Margins bring a problem that full coverage hides. At present the frame paints every pixel of the view, so whatever the canvas held before does not matter. With a fitted frame, the areas beside it or above and below it would keep undefined or old content. The canvas has to be filled with black before the frame goes on, on every pass, because a canvas locked for a new frame probably does not promise to keep what was drawn earlier.

The second consequence concerns the overlay. A region that reaches past the image edge is cut off today by the edge of the view, since the two edges coincide. After fitting they no longer do: with the sizes above, a region whose bottom is at 500 in a 480-high image maps to 1398.75, while the frame ends at 1365, so the overlay would run nearly 34 pixels into the black. Clipping to the frame's target rect around the overlay draw restores the old limit. I wrap it in save and restore so that the clip affects only that one draw and does not depend on what unlocking does to canvas state.

The frame still uses a null source rect and a null paint, so the whole bitmap is drawn as before; only the destination changes. That destination becomes a RectF, because a fitted size is often fractional, and the overlay is already drawn into a RectF the same way. The header comment should state the new placement, since it describes how the frame reaches the canvas.

Tests should pin down the geometry: a portrait view gives margins above and below, a view wider than the image gives them at the sides, and equal proportions give none. They should also check that the region maps with the same scale and offset as the frame, and that an overlay crossing the image edge leaves the margin black. These need real Matrix and Canvas behaviour, so they probably belong in an instrumented test or one with a working graphics implementation, not a plain JVM test against stubs.

@@ -1,12 +1,15 @@
 /*
  * Dispatches on an integer tag, and only tag 2 does any work; tags 0, 1 and every other value
  * throw UnsupportedOperationException. For tag 2, the frame's validity shows or hides a warning
- * banner with a matching message. The frame image is then drawn onto the camera view's canvas,
- * with an overlay bitmap placed over the frame's region of interest once that region is mapped
- * into view coordinates.
+ * banner with a matching message. The frame image is then drawn onto the camera view's canvas in
+ * its own proportions, as large as fits and centred, with black margins where it does not reach.
+ * An overlay bitmap is placed over the frame's region of interest once that region is mapped into
+ * view coordinates with the same scale and offset as the frame.
  */
 package app.tasks2
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
@@ -53,25 +56,31 @@
                 val canvas = activity.binding.cameraView.lockCanvas()
                 if (canvas != null) {
                     val image = state.getImage()
-                    // The null source rect draws the whole bitmap, scaled to the view's full width
-                    // and to a height computed as bottom minus top.
-                    canvas.drawBitmap(image, null as Rect?, Rect(0, 0, activity.binding.cameraView.width, activity.binding.cameraView.bottom - activity.binding.cameraView.top), null as Paint?)
+                    // The same matrix places the frame and its region of interest, so the overlay
+                    // stays on the face whatever the margins are.
+                    val matrix = fitInside(image, activity.binding.cameraView)
+                    val frame = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+                    matrix.mapRect(frame)
+                    // The frame may leave part of the view uncovered, so the whole canvas is
+                    // painted first; the margins would otherwise show undefined content.
+                    canvas.drawColor(Color.BLACK)
+                    // The null source rect draws the whole bitmap, scaled into the fitted rect.
+                    canvas.drawBitmap(image, null as Rect?, frame, null as Paint?)
                     val roi = state.getROI()
                     if (roi != null) {
                         val rect = RectF(roi)
-                        val matrix = Matrix()
-                        // A scale of 1 around the image centre leaves every point unchanged; the
-                        // next scale maps image pixels to view pixels, so a 640x480 image on a
-                        // 1280x960 view doubles both axes.
-                        matrix.postScale(1f, 1f, image.width.toFloat() / 2.0f, image.height.toFloat() / 2.0f)
-                        matrix.postScale(activity.binding.cameraView.width.toFloat() / image.width.toFloat(), activity.binding.cameraView.height.toFloat() / image.height.toFloat())
                         // mapRect rewrites the region rect in place, in view coordinates.
                         matrix.mapRect(rect)
                         // The overlay comes from faceBitmap; if it is null, only the frame is
                         // drawn.
                         val b = activity.faceBitmap.value
                         if (b != null) {
+                            // A region that runs past the image edge must not spill onto the
+                            // margins, so this one draw is clipped to the fitted frame.
+                            canvas.save()
+                            canvas.clipRect(frame)
                             canvas.drawBitmap(b, null as Rect?, rect, null as Paint?)
+                            canvas.restore()
                         }
                     }
                     // This runs only for a canvas that was locked, so each lock has exactly one
@@ -82,4 +91,16 @@
             else -> throw UnsupportedOperationException("library-internal branch")
         }
     }
+
+    // Maps image pixels to view pixels with one scale for both axes, the largest at which the whole
+    // image still fits, and centres the result. A 640x480 image on a 1080x1920 view is scaled by
+    // 1.6875 to 1080x810 and starts 555 pixels from the top; on a 1280x960 view it is doubled and
+    // leaves no margins.
+    private fun fitInside(image: Bitmap, view: View): Matrix {
+        val source = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val target = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+        return matrix
+    }
 }
